Every live quote runs through the helpers that patch or extend the last chart bar, and each call does more work than its answer needs. Adding a bar for a new day, week or month copies the whole history and then copies it again to fit one element. Joining two lists also regrows its result, and the date checks go through a generic comparator, repeatedly for the same dates. Make this per-quote work cheaper in time and garbage. Resulting bars, their order, the rejection rules and the untouched input lists must stay the same. Quotes without a trade date need no support.

These methods sit on the live path. QuoteDataProxy builds a quote from the feed record and hands it to appendDaily, appendWeekly, appendMonthly, mergeOrAppendByType or updateLastMinute, usually on top of a list that joinByPeriod has just produced. Whatever one call wastes is therefore probably wasted again on each tick, for each chart line being drawn.

The clearest waste is in the branches that start a new bar. They create quoteDataList with new ArrayList<>(srcQuoteList) and then call add. The copy constructor yields a backing array exactly as long as the source, so that add has no room and must grow the array, which copies every reference a second time and leaves about a third of the capacity unused. The list constructor is the wrong tool when one more element is known to follow.

This is not a rare event. The append result is returned to the caller, while the merged list it starts from comes out of a fresh join. If the stored history ends yesterday and today's bar exists only as a live quote, each tick today probably goes through the append branch again rather than the merge branch. So the double copy can repeat for a whole session, not just once a day.

Take 1000 daily bars whose last one closes at 10.5, and a quote from the next day with a nonzero open and a totalVolume of 1200. Today the constructor allocates 1000 slots, then add allocates 1500 and moves the 1000 references over. With the change there is one array of 1001 slots, filled in a single pass. In both cases the result has 1001 bars, and the last has volume 1200 and preClose 10.5.

I considered presizing the list and calling addAll, which is shorter. The trouble is that ArrayList.addAll first asks the source for an array and then copies that array into its own storage, so a temporary array as long as the history would still be allocated. A plain loop into a list of the right capacity avoids it, and a for-each loop does not depend on fast indexed access. The three append branches do the same thing, so one private helper, copyWithNewBar, serves them all: it copies the quote, sets volume from totalVolume, takes preClose from the last bar, and returns a new list.

joinByPeriod has a milder form of the same problem. Its result starts empty, the kept source bars go in first, and the appended bars then usually force a regrowth that copies the kept ones again. Both sizes are known as soon as the null and empty checks have passed, so I size the list to their sum. That is an upper bound, since source bars at or after the boundary are dropped. With 240 source bars and 3 new ones the capacity is 243, at most a few slots too many when little is replaced. The exact size is only known after the backward scan, and the spare slots do not justify restructuring the method. I keep addAll here, because the two bulk additions are clear as they stand and the regrowth is what I want to remove.

The other cost is DateTimeComparator. Each compare looks up a converter for both arguments, fetches their chronologies, and then rounds both values or takes their remainders. appendDaily does this twice for the same pair of dates when the quote is later or earlier than the last bar. appendWeekly and appendMonthly do it three times before they add a bar: against the start, against the end, and against the end again. All of that only reduces a few dates to numbers that can be compared directly.

For the date-only checks I reduce each date once to the epoch milliseconds of its day start and compare longs. The helper dayStart calls roundFloor on the dayOfYear field of the date's own chronology, which is the rounding the date-only comparator applies. I prefer that to comparing year and day numbers, because it keeps the answer the same even if a bar and a quote carry different zones. I also leave withDayOfWeek and the month's minimum and maximum values as they are: replacing the inclusive last day with the start of the next period could give another answer in that mixed-zone case.

For the time-only checks getMillisOfDay gives the local time of day, which is what the time-only comparator compares. With a last bar at 10:31, the end is 37860000 and the open is 37800000. A quote at 10:30:30 is 37830000 and is merged under both the present and the new lines; one at exactly 10:30:00 equals the open and is rejected by both. I test the end first, so a quote at or past it is rejected before minusMinutes creates another DateTime. A last bar at midnight has an end of 0, so every quote is turned away, exactly as now.

One difference concerns a quote whose tradeDate is null. The comparator reads null as the current moment, whereas the new code throws. The quotes QuoteDataProxy passes in come from fromDynaQuotation, which probably always sets a date, and treating a missing date as now is hardly a meaning worth keeping. I accept that and would not add a guard for it.

The merge branches keep copying the list through the constructor. They only replace the last element, so the exact capacity suits them and nothing grows. I do not write into the source list to save that copy, because callers may still hold it and the lists passed in are meant to stay unchanged. With all the comparisons converted, the DateTimeComparator import has no use left and should go as well.

Tests should pin results, not speed. For each of the three append methods I would use a quote inside the period, one just after its last day and one just before its first, checking size, volume, preClose and that the source list is untouched. Sunday to Monday and a leap-year February are good boundaries. For updateLastMinute, the two exact ends of the minute and a point between them are enough. One join that keeps no source bars and one that keeps them all cover the sizing.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 
 /**
  * Orchestrates incremental joins between quote collections.
@@ -110,7 +109,8 @@
             return srcQuoteList;
         }
 
-        List<QuoteData> result = new ArrayList<>();
+        // Sized for both lists, an upper bound, so adding the second one never regrows the array.
+        List<QuoteData> result = new ArrayList<>(srcQuoteList.size() + appendQuoteList.size());
         QuoteData originallyLastData = appendQuoteList.get(0);
         DateTime lastDataTradeDate;
 
@@ -173,12 +173,12 @@
 
         QuoteData lastPeriodQuote = srcQuoteList.get(srcQuoteList.size() - 1);
 
-        DateTime startTime = newQuote.tradeDate;
-        DateTime openTime = lastPeriodQuote.tradeDate.minusMinutes(1);
-        DateTime endTime = lastPeriodQuote.tradeDate;
+        int quoteTime = newQuote.tradeDate.getMillisOfDay();
+        int endTime = lastPeriodQuote.tradeDate.getMillisOfDay();
 
         // validate date time rage
-        if (DateTimeComparator.getTimeOnlyInstance().compare(startTime, openTime) <= 0 || DateTimeComparator.getTimeOnlyInstance().compare(startTime, endTime) >= 0) {
+        // The end is checked first, so a quote at or past it needs no shifted DateTime.
+        if (quoteTime >= endTime || quoteTime <= lastPeriodQuote.tradeDate.minusMinutes(1).getMillisOfDay()) {
             return srcQuoteList;
         }
 
@@ -211,7 +211,7 @@
         }
         QuoteData lastPeriodQuote = srcQuoteList.get(srcQuoteList.size() - 1);
 
-        if (DateTimeComparator.getTimeOnlyInstance().compare(newQuote.tradeDate, lastPeriodQuote.tradeDate) > 0) {
+        if (newQuote.tradeDate.getMillisOfDay() > lastPeriodQuote.tradeDate.getMillisOfDay()) {
             return srcQuoteList;
         }
 
@@ -267,26 +267,47 @@
             QuoteData previous = srcQuoteList.get(srcQuoteList.size() - 1);
             // Compares calendar dates only: the same day merges, a later day appends a copy whose
             // preClose is the previous close, and an earlier day leaves the list unchanged.
-            int comparison = DateTimeComparator.getDateOnlyInstance().compare(previous.tradeDate, newQuote.tradeDate);
-            if (comparison == 0) {
+            long previousDay = dayStart(previous.tradeDate);
+            long quoteDay = dayStart(newQuote.tradeDate);
+            if (quoteDay == previousDay) {
                 // 同一天 进行对比最值
                 quoteDataList = new ArrayList<>(srcQuoteList);
                 QuoteData lastQuoteData = mergeDaily(previous, newQuote);
                 quoteDataList.set(quoteDataList.size() - 1, lastQuoteData);
                 return quoteDataList;
-            } else if (DateTimeComparator.getDateOnlyInstance().compare(newQuote.tradeDate, previous.tradeDate) > 0) {
+            } else if (quoteDay > previousDay) {
                 // 新时间大于前一时间 追加
-                quoteDataList = new ArrayList<>(srcQuoteList);
-                QuoteData newQuoteAdded = newQuote.copy();
-                // 成交量为当前的成交量
-                newQuoteAdded.volume = newQuoteAdded.totalVolume;
-                newQuoteAdded.preClose = previous.close;
-                quoteDataList.add(newQuoteAdded);
-                return quoteDataList;
+                return copyWithNewBar(srcQuoteList, newQuote);
             } else {
                 return srcQuoteList;
             }
         }
+    }
+
+    /**
+     * Epoch milliseconds of the start of the date's day in its own zone, for date-only checks.
+     */
+    private static long dayStart(DateTime dateTime) {
+        return dateTime.getChronology().dayOfYear().roundFloor(dateTime.getMillis());
+    }
+
+    /**
+     * Copies a non-empty list and adds a copy of newQuote as its new last bar. The bars are added
+     * one by one to a list of the final size: the copy constructor would leave no room for the
+     * new bar, and addAll would go through a temporary array.
+     */
+    private static List<QuoteData> copyWithNewBar(List<QuoteData> srcQuoteList, QuoteData newQuote) {
+        QuoteData newQuoteAdded = newQuote.copy();
+        // 成交量为当前的成交量
+        newQuoteAdded.volume = newQuoteAdded.totalVolume;
+        // 设置前一次收盘
+        newQuoteAdded.preClose = srcQuoteList.get(srcQuoteList.size() - 1).close;
+        List<QuoteData> quoteDataList = new ArrayList<>(srcQuoteList.size() + 1);
+        for (QuoteData quoteData : srcQuoteList) {
+            quoteDataList.add(quoteData);
+        }
+        quoteDataList.add(newQuoteAdded);
+        return quoteDataList;
     }
 
     /**
@@ -325,25 +346,19 @@
             DateTime quoteDate = newQuote.tradeDate;
             // Monday and Sunday of the last bar's week bound the merge window, both inclusive by
             // date; a quote after that Sunday starts a new bar and one before Monday is ignored.
-            DateTime startTime = previous.tradeDate.withDayOfWeek(1);
-            DateTime endTime = previous.tradeDate.withDayOfWeek(7);
+            long startDay = dayStart(previous.tradeDate.withDayOfWeek(1));
+            long endDay = dayStart(previous.tradeDate.withDayOfWeek(7));
+            long quoteDay = dayStart(quoteDate);
             // 如果是同一周数据 更新
-            if (DateTimeComparator.getDateOnlyInstance().compare(quoteDate, startTime) >= 0 && DateTimeComparator.getDateOnlyInstance().compare(quoteDate, endTime) <= 0) {
+            if (quoteDay >= startDay && quoteDay <= endDay) {
 
                 quoteDataList = new ArrayList<>(srcQuoteList);
                 QuoteData lastQuoteData = mergeWeekly(previous, newQuote);
                 quoteDataList.set(quoteDataList.size() - 1, lastQuoteData);
                 return quoteDataList;
-            } else if (DateTimeComparator.getDateOnlyInstance().compare(quoteDate, endTime) > 0) {
+            } else if (quoteDay > endDay) {
                 // 新的一周数据
-                quoteDataList = new ArrayList<>(srcQuoteList);
-                QuoteData newQuoteAdded = newQuote.copy();
-                // 成交量为当前的成交量
-                newQuoteAdded.volume = newQuoteAdded.totalVolume;
-                // 设置前一次收盘程
-                newQuoteAdded.preClose = previous.close;
-                quoteDataList.add(newQuoteAdded);
-                return quoteDataList;
+                return copyWithNewBar(srcQuoteList, newQuote);
             } else {
                 return srcQuoteList;
             }
@@ -382,24 +397,18 @@
             DateTime quoteDate = newQuote.tradeDate;
             // The window spans the first to last day of the last bar's month, so Joda handles
             // month lengths and leap years.
-            DateTime startTime = previous.tradeDate.dayOfMonth().withMinimumValue();
-            DateTime endTime = previous.tradeDate.dayOfMonth().withMaximumValue();
-            if (DateTimeComparator.getDateOnlyInstance().compare(quoteDate, startTime) >= 0 && DateTimeComparator.getDateOnlyInstance().compare(quoteDate, endTime) <= 0) {
+            long startDay = dayStart(previous.tradeDate.dayOfMonth().withMinimumValue());
+            long endDay = dayStart(previous.tradeDate.dayOfMonth().withMaximumValue());
+            long quoteDay = dayStart(quoteDate);
+            if (quoteDay >= startDay && quoteDay <= endDay) {
                 // 如果是同一月份数据
                 quoteDataList = new ArrayList<>(srcQuoteList);
                 QuoteData lastQuoteData = mergeMonthly(previous, newQuote);
                 quoteDataList.set(quoteDataList.size() - 1, lastQuoteData);
                 return quoteDataList;
-            } else if (DateTimeComparator.getDateOnlyInstance().compare(quoteDate, endTime) > 0) {
+            } else if (quoteDay > endDay) {
                 // 新的一月月数据
-                quoteDataList = new ArrayList<>(srcQuoteList);
-                QuoteData newQuoteAdded = newQuote.copy();
-                // 成交量为当前的成交量
-                newQuoteAdded.volume = newQuoteAdded.totalVolume;
-                // 设置前一次收盘
-                newQuoteAdded.preClose = previous.close;
-                quoteDataList.add(newQuoteAdded);
-                return quoteDataList;
+                return copyWithNewBar(srcQuoteList, newQuote);
             } else {
                 return srcQuoteList;
             }
